The log reader can only hand out lines by number, so anyone who wants the end of a log, which is usually the interesting part, first has to know how many lines the file has. Nothing exposes that, and a start past the last line just returns null. I want to be able to ask for the last N lines of a log directly, and to ask how many lines it holds right now, so a viewer can jump to the tail or page backwards from it. Existing range reads must keep behaving exactly as they do today.

Today the public reading surface is `readLines(start, end)`. It swaps reversed bounds. A start of 0, or a start equal to end, returns the whole file. A positive start walks to that line with `movetToLine` and then reads `end - start + 1` lines with `getLines`. A negative start together with an end of 0 returns everything from the current position onward. Any other case falls through to `return null`, and so does a start that lies more than one line past the last line, because `movetToLine` stops at end of file and the `getLineNumber() == start - 1` check then fails.

So nothing here tells the caller where the file ends. The only way to show the tail of a log is to pull the whole file with `readLines(0, 0)` and cut it apart, or to guess a start line and get null when the guess is too high. For a class whose job is serving log ranges, that is a real gap. Logs are read from the end far more often than from the start.

I want two things, both anchored on the reader's own position logic. The first is a public `readLastLines(int count)` that returns the last `count` lines, joined the same way `getLines` joins them, with `NEW_LINE` after every line, including the last. The second is a public `getLineCount()` that reports how many lines the file has at the moment of the call. With the count, a caller can compute ranges for `readLines` and page backwards. With the tail read, the common case is one call.

One approach the code suggests is to use the `RandomAccessFile` that is already open and seek backwards from the end, scanning for line breaks. That looks cheap, but the `FileReader` is built on `rafile.getFD()`, so both share one file descriptor and one file pointer. Seeking `rafile` would move the position under the buffered `LineNumberReader`, and its buffer and line number would no longer match the file. Every later `movetToLine` would then return the wrong lines. I stay with the line reader and scan forward instead. I keep at most `count` lines in an `ArrayDeque` and drop the oldest when the deque is full. Memory is bounded by the lines asked for, not by the file, and the cost is one pass over the file, which is what `readLines(0, 0)` already pays.

The other approach is to fold the tail into `readLines`, for example by giving meaning to a negative start with a negative end, which returns null today. I do not do that. The negative-start branch already has its own meaning, "from the current position", and piling a second convention onto signed arguments would make that method harder to read. Every argument combination callers pass today must keep its present result. A separate method leaves `readLines` untouched.

The shared piece is a private helper, `collectLastLines(int count)`. It reads from the current position until `readLine` returns null and keeps the last `count` lines in the deque. When `count` is zero or less it keeps nothing and only consumes the lines. That guard matters, because with a count of 0 the "full" test `lines.size() == count` would be true on an empty deque, and `removeFirst` would throw `NoSuchElementException`. Unlike `getLines`, the helper stops on an `IOException` after printing it. It has no upper bound on iterations, so carrying on after a read error could spin forever. The initial deque capacity is `Math.min(Math.max(count, 0), 1024)`, so a large count does not allocate a huge array up front. `ArrayDeque` accepts a capacity of 0.

`readLastLines` returns "" when `count <= 0` or when `file.length() == 0`, mirroring the empty-file check at the top of `readLines`. Otherwise it calls `movetToLine(1)` to get back to the start, lets the helper collect the tail, and joins it with `NEW_LINE`. If the file has fewer lines than `count`, the deque never fills and the whole file comes back, which is the natural reading of "last N".

`getLineCount` returns 0 for an empty file. Otherwise it moves to line 1, lets the helper consume everything with a count of 0, and returns `linenumreader.getLineNumber()`. It returns an int because `getLinenumber` already does.

After either call the reader sits at the end of the file, and that position is the part to think through. `movetToLine(1)` sets a mark of `file.length()` characters. Reading the full file probably exhausts that read-ahead limit, so the buffered reader may have invalidated the mark by the time it hits end of file. A later `readLines(2, 3)` goes through `movetToLine(2)` and sees line number 4, which is above 1, so it calls `reset()`. If the mark is gone, that prints the exception, the line number stays at 4, and the second check calls `setResources()` to reopen the file before walking forward. That rewind-or-reopen fallback is exactly how the code already handles a `readLines(0, 0)` followed by a narrower range, so the new methods add no new state.

I also want `readLines(-1, 0)` right after a tail read to keep its meaning. It reads from the current position, which is now end of file, so `getLines` hits null at once and returns "". That is the literal meaning of "the rest of the file" there.

`compareTo` and `toString` use `getLinenumber()`, so after a tail read they report the total line count as the current position. That is accurate, not a side effect that needs hiding. An eviction policy that orders readers by position will see this reader as far along, which it is.

Take a file with the contents "1\n2\n3\n4\n". Today, asking for its last two lines means `readLines(0, 0)`, which gives "1", "2", "3" and "4", each followed by NL, and the caller slices off the end. A guess such as `readLines(6, 7)` gives null. With the new lines, `readLastLines(2)` gives "3" + NL + "4" + NL, `readLastLines(10)` gives all four lines, `readLastLines(0)` gives "", and `getLineCount()` gives 4. If `readLines(2, 3)` follows, it still gives "2" + NL + "3" + NL through the rewind path. A file holding just "x" with no trailing newline gives "x" + NL from `readLastLines(1)` and 1 from `getLineCount()`, because `readLine` returns the last unterminated line and the line number counts it.

I also update the class header comment so it mentions the tail and count reads and the fact that they leave the reader at the end. The `readLines` Javadoc gets a pointer to `readLastLines` as the way to reach the end without knowing the length, because its last sentence, that a start past the last line returns null, is exactly where a reader of the doc would look for that. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing else needs them, and no existing signature changes, so the LRU's calls to `new LogReader(path)` and `readLines(start, end)` compile and behave as before.

The tests should pin down the cases from the example above. They are the tail of a four-line file, a count larger than the file, a count of zero or a negative count, and an empty file for both methods. A file without a trailing newline needs a case too, and so does a `readLines` range requested after a tail read, to prove the reader still repositions correctly. A check that `getLineCount()` followed by `readLastLines(1)` returns the last line would cover two end-of-file scans in a row, where the second has to come back from the end through `movetToLine(1)`.

@@ -2,6 +2,8 @@
  * Serves line ranges of a local log file and keeps it open between calls, so a later request can
  * continue from the current line. movetToLine walks forward, rewinds to the last mark, or reopens
  * the file when the target lies before that mark. LogLRU closes these readers when it evicts them.
+ * readLastLines and getLineCount serve the end of the log without the caller knowing its length;
+ * both scan from the first line and leave the reader at the end of the file.
  */
 package com.ibm.metatracker.logs;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.hadoop.fs.Path;
 
@@ -119,9 +123,35 @@
 	}
 
 	/**
+	 * Reads from the current position to the end of the file and keeps only the last count lines.
+	 * A count of zero or less keeps nothing and only moves the reader to the end. A read error
+	 * stops the scan.
+	 */
+	private Deque<String> collectLastLines(int count) {
+		Deque<String> lines = new ArrayDeque<String>(Math.min(Math.max(count, 0), 1024));
+		while (true) {
+			try {
+				String line;
+				if ((line = linenumreader.readLine()) == null)
+					break;
+				if (count <= 0)
+					continue;
+				if (lines.size() == count)
+					lines.removeFirst();
+				lines.addLast(line);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Reversed bounds are swapped, and start 0 or start equal to end returns the whole file, using
 	 * its byte length as a line count that no file exceeds. A negative start with end 0 returns
-	 * the rest of the file; a start past the last line returns null.
+	 * the rest of the file; a start past the last line returns null. To read the end of a file
+	 * without knowing its length, use readLastLines.
 	 */
 	public String readLines(long start, long end) throws IOException {
 		if (file.length() == 0)
@@ -146,6 +176,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last count lines of the file, or the whole file when it has fewer lines. A count
+	 * of zero or less, or an empty file, gives an empty string. The reader is left at the end of
+	 * the file, so a later readLines call rewinds or reopens it.
+	 */
+	public String readLastLines(int count) throws IOException {
+		if ((count <= 0) || (file.length() == 0))
+			return "";
+		movetToLine(1);
+		StringBuilder sb = new StringBuilder();
+		for (String line : collectLastLines(count)) {
+			sb.append(line);
+			sb.append(NEW_LINE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the lines the file holds now, a last line without a line break included. The reader
+	 * is left at the end of the file.
+	 */
+	public int getLineCount() throws IOException {
+		if (file.length() == 0)
+			return 0;
+		movetToLine(1);
+		collectLastLines(0);
+		return linenumreader.getLineNumber();
+	}
+
 	public Path getPath() {
 		return path;
 	}
